When one GssException wraps another, handlers can only read the outer return code, message id and severity. Finding the original failure's values means walking the cause chain by hand. The exception should offer a direct way to reach the innermost GssException in its chain.

GssException carries three values beyond the message: returnCode, messageId and severity, read through getReturnCode, getMessageId and getSeverity. The constructors that take a Throwable cause let one GssException wrap another. The wmq object classes probably do this when a lower-level failure is rethrown under a more general message id such as "GSS2026". After that wrapping, every getter answers for the outer exception only. A handler that wants the code of the step that actually failed has to loop over getCause() itself, check instanceof and cast. Each handler would repeat the same loop.

I want one method on the exception that returns the deepest GssException in the cause chain, or the exception itself when no cause is a GssException. Returning the exception object, rather than adding separate root variants of each getter, gives callers all three values and the message through the getters they already use, and it adds only one new name. The walk passes over causes of other types, so a GssException buried under, say, a RuntimeException is still found. The existing getters stay untouched, so every current caller of getReturnCode keeps getting the outer value.

The one real edge case is a cyclic cause chain. Throwable.initCause forbids only a direct self-cause, so A caused by B caused by A is possible. For that reason I track the throwables already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops on null or on the first repeat. Identity matters here because equals on a throwable should not decide whether the walk has seen it before. The change needs imports for Collections, IdentityHashMap and Set.

Two examples. Suppose an inner exception is built with msgId "GSS1005" and severity 3, and an outer one wraps it with msgId "GSS2026" and severity 2. The outer getMessageId() returns "GSS2026" today and still does. getRootGssException().getMessageId() returns "GSS1005" and getSeverity() returns 3. An exception with no cause, or whose only cause is some other exception type, returns itself. Tests should pin down these two cases, a GssException found beneath a foreign cause, and termination on a two-element cycle.

@@ -2,6 +2,10 @@
 
 import com.melvomex.utils.internal.trace.GssRC;
 import com.melvomex.utils.internal.trace.GssTrace;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This exception class provides code that can be used when an error situation
@@ -141,6 +145,28 @@
    {
       return messageId;
    }  // getMessageId
+
+
+   /**
+    * Returns the innermost GssException found in the cause chain of this exception, or this
+    * exception itself when no cause is a GssException. Causes of other types are skipped,
+    * and a cyclic cause chain ends the search at the first repeated throwable.
+    */
+   public GssException getRootGssException()
+   {
+      GssException root = this;
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = this;
+      while (current != null && seen.add(current))
+      {
+         if (current instanceof GssException)
+         {
+            root = (GssException) current;
+         }
+         current = current.getCause();
+      }
+      return root;
+   }  // getRootGssException
    
    
 }  // GssException
